Tapping a burn duration redraws each lamp option from scratch, so the lamp picture is requested again for every row although only the chosen option has changed. The pictures can flicker back to the default image on each tap. Choosing an option should change only which row is marked as selected, leaving picture and texts alone, and the offer screen should still be told the choice as today.

A tap ends in select, which clears every flag, marks the tapped item and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen goes through the full onBindViewHolder again. The full bind includes ImageLoadingManage.loadImage whenever picUrl is not empty, with R.drawable.default_image handed in, probably as the placeholder. Rows may also land in different holders after such a notification, so a picture that is already showing can be replaced by the default until the load finishes. Nothing about the picture depends on the selection, so all of that work is wasted.

What really follows the selection is two calls: setSelected and setBackgroundResource on the item view. I want those in one small helper, bindSelection, used by the full bind and also by a payload bind. select then reports the whole range as changed with a payload, and the three-argument onBindViewHolder applies only the marking when a payload arrives. With no payload it defers to super, which runs the ordinary full bind. That matters for first display, and for a row that was off screen, since RecyclerView drops payloads for views that are not attached.

I considered notifying only the rows whose flag flips. That is slightly less work, but the flags live in beans the caller also holds. VirtualLightEditActivity passes lightHouse.getmPriceList() straight in, so a flag changed there without a notification would leave a stale row marked. Covering the full range keeps today's guarantee that every row matches its flag after a tap, and two view calls per row cost almost nothing. Just dropping the payload would not be enough, because a plain range change still runs the full bind and loads the picture again.

The click listener captures its position at bind time, and the present comment justifies that by the full rebind after each tap. That reasoning stops holding, so the comment has to change. The capture itself remains sound: a selection refresh moves, inserts and removes nothing, so the position a row was bound with is still its own. The description at the top also says that every row is redrawn, which should now speak of the marking alone.

Take three options on screen with a non-empty picUrl, the second marked, and a tap on the third. Under the present lines loadImage runs three more times, once per row. Under the new lines it runs zero times, the second row goes to shape_white_0 and the third to shape_ebb345. The notifications after the refresh stay put: 324 still carries the tapped item, followed by its 1-based days type, here 3. With picUrl "", which the activity also passes, no picture is loaded either way and only the repeated binding of the texts and the click listener goes away. A test should pin down that a payload bind updates the selected state and background without touching the picture, that an empty payload list still fills the whole row, and that a second tap on another row reports that row's own item.

@@ -1,7 +1,7 @@
 /*
  * Lists a lamp's price options as inflated rows showing days, price (free when 0), description and
  * the lamp picture. Selection lives in each LightItemPriceBean's selected flag, in the list the
- * caller passed in. A tap runs select, which rewrites the flags, redraws every row and posts the
+ * caller passed in. A tap runs select, which rewrites the flags, re-marks every row and posts the
  * chosen option on EventBus.
  */
 package britenex.buddha.light.adapter;
@@ -58,11 +58,26 @@
         // With an empty or null picUrl, no image is loaded for the row.
         if (!TextUtils.isEmpty(picUrl))
             ImageLoadingManage.loadImage(context, picUrl, holder.pic, R.drawable.default_image);
+        bindSelection(holder, bean);
+        // The position is captured at bind time. The refresh in select does not renew it, and need
+        // not: choosing an option moves no row.
+        holder.itemView.setOnClickListener(v -> select(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row has to be filled. The only payload is the one from
+        // select, and it means that nothing but the marking has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, prices.get(position));
+    }
+
+    private void bindSelection(MyViewHolder holder, LightItemPriceBean bean) {
         holder.itemView.setSelected(bean.isSelected());
         holder.itemView.setBackgroundResource(bean.isSelected() ? R.drawable.shape_ebb345 : R.drawable.shape_white_0);
-        // The position is captured at bind time. The notifyDataSetChanged in select rebinds every
-        // row, so the captured positions are renewed after every tap.
-        holder.itemView.setOnClickListener(v -> select(position));
     }
 
     private void select(int position) {
@@ -71,7 +86,9 @@
             bean.setSelected(false);
         }
         prices.get(position).setSelected(true);
-        notifyDataSetChanged();
+        // The payload keeps the refresh to the marking, so no row loads its picture again. All rows
+        // are covered, so each one matches its flag afterwards.
+        notifyItemRangeChanged(0, getItemCount(), "selection");
         EventBus.getDefault().post(new EventBusMessage(324, prices.get(position)));
         // The days type is the 1-based position: tapping the first row posts 1, and tapping the
         // third posts 3.
